When certificate pinning is switched, the service swaps in its new HTTP client before that client is configured, and replaces the API object only at the very end. If any step in between throws, the service is left holding a half-configured client next to an API object that still uses the previous one. A rebuild should take effect completely or not at all: on failure, the earlier client and API stay in place together and the exception still reaches the caller. The long setup routine should also be broken up so each stage can be read separately. Successful builds must behave as they do today.

The weak spot is the order in which initialize touches its fields. Its first action after the log line is to assign a brand new OkHttpClient to mOkHttpClient, and everything that follows, from TLS to interceptors to pinning, mutates that field in place. The field mCarrotApi is assigned in the very last statement. Between those two points the service holds a client that is not finished and an API object that belongs to a different client.

On the happy path nobody notices, because the method runs to the end and the two fields agree again. The trouble is an exception in the middle. The TLS stage catches Exception, and the Google Play services stage catches its two checked exceptions, but the pinning, interceptor and Retrofit stages have no handler. A runtime exception there leaves initialize straight away, with mOkHttpClient already replaced and mCarrotApi untouched.

A concrete case: the service is running with client C1 and API A1, and enableCertificatePinning(true) is called in a production release build. Suppose createCertificatePinner throws, which a malformed pin string would probably cause. Under the present lines mOkHttpClient is now C2, which has no pinner and an empty network interceptor list, because CarrotOkHttpInterceptor is added after the pinning step. mCarrotApi is still A1, wired to C1. Under the new lines the exception leaves createClient before either field is assigned, so the service still holds C1 and A1.

Requests made through getCarrotApi in that state go through A1 and C1 today as well, so the damage is limited to the field itself. It is still a trap, since whatever reads mOkHttpClient gets an object that no request passes through. The tests do exactly that kind of read: StepJobsTest takes the mOkHttpClient field from the service and casts it to OkHttpClient. The field therefore has to keep its name and type, and it should always mean the client behind the current API.

The direct cure is to build into local variables and publish at the end. initialize asks createClient for a finished client, hands it to createApi, and only then assigns mOkHttpClient and mCarrotApi in two adjacent statements. Two plain assignments have nothing left to fail between them, so the all-or-nothing property follows from the shape of the method and needs no cleanup code.

The alternative the code suggests is to remember the old client, wrap the body in a try, and put the old value back when something throws. I don't want that. It keeps the half-built client visible during the build, it needs a catch-and-rethrow that every later change has to respect, and it leaves the long method as it is. I also don't want to swallow the exception: enableCertificatePinning has no return value, so a silent failure would leave the caller believing the switch had worked.

Once the client is a local, the helpers can no longer lean on the field. initClientWithCertificatePinning carries a comment saying it must run after mOkHttpClient is created, which is a hidden ordering rule. Passing the client as a parameter turns that rule into something the compiler checks, and the comment can describe what the method does instead. Its log message and its use of createCertificatePinner stay as they are.

The same move gives the long method natural seams. configureTls takes the client, updateSecurityProvider needs only the application context, addNetworkInterceptors takes the client, and createConverter needs nothing from the service at all. createClient calls the TLS setup first and the provider update second, which is the order in place now, and I keep it because reordering those two is a separate question from the one I am solving.

The interceptor block also simplifies. Today the pinning check appears in both the Stetho branch and the else branch, and the comment above it admits that both behave the same. With pinning applied once in createClient, the condition on BUILD_TYPE and FLAVOR decides only whether Stetho is added. Pinning now happens after CarrotOkHttpInterceptor is added instead of before it, but setting a pinner and appending to the interceptor list are independent operations on a client nobody else holds yet, so the finished client is equivalent.

A successful call shows that. For initialize(false) in a production release build, the present lines give a client with one network interceptor, CarrotOkHttpInterceptor, and no pinner set by this class. The new lines give the same. For initialize(true) in any other build, both give StethoInterceptor first and CarrotOkHttpInterceptor second, with the pinner set.

The TLS stage has a small version of the same problem. Its comment promises that if any step throws, the client keeps OkHttp's default socket factory and connection specs, yet the socket factory is set before the specs are built. I don't expect building the specs to fail in practice, but the promise is easy to make true by construction: prepare the Tls12SocketFactory and the list of specs first, then call the two setters next to each other. The order of the specs does not change, and the exception is still printed and setup still continues.

For the first construction there is no earlier pair to keep. If the build throws there, the exception leaves the constructor as it does now. I am also not adding any locking. A thread that reads both fields exactly between the two assignments could still see one new and one old value, but that window shrinks from the whole build to two statements, and getCarrotApi reads only one of the fields anyway. A CarrotApi fetched before a successful switch still keeps the client it was built with. CarrotApiManager fetches again after switching, so it gets the new one as before.

Several comments need to follow the code. The description at the top of the file says initialize builds and stores everything itself, the comment on mCarrotApi says it is replaced on every initialize call, and the one on getCarrotApi speaks of the latest call without saying that it has to complete. The comment in enableCertificatePinning should state what happens on failure, because that is the one thing a caller may care about that is not obvious from the signature.

A test should pin the failure case first: obtain the service, record the mOkHttpClient field and getCarrotApi, make the pinning stage throw during enableCertificatePinning(true), and assert that the exception arrives and that both recorded objects are still the ones in place. A second test should switch successfully and assert that both objects are new, that the last network interceptor is a CarrotOkHttpInterceptor, and that it appears only once. Together these cover the new guarantee and guard against a stage being dropped or run twice.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the single Retrofit implementation of CarrotApi used across the app.
  * Construction reads whether certificate pinning is on from shared preferences, falling back to a
- * boolean resource, and passes that flag to initialize. initialize builds a fresh OkHttp client
- * with TLS 1.2 settings, optional pinning and network interceptors, wraps it in a Retrofit adapter
- * that uses custom Gson deserializers, and stores the resulting CarrotApi. Callers reach it
- * through getInstance(context).getCarrotApi(), and enableCertificatePinning repeats the whole
- * build with a new flag.
+ * boolean resource, and passes that flag to initialize. initialize has createClient build a fresh
+ * OkHttp client with TLS 1.2 settings, optional pinning and network interceptors, has createApi
+ * wrap it in a Retrofit adapter that uses custom Gson deserializers, and stores the client and the
+ * resulting CarrotApi together once both are complete. Callers reach it through
+ * getInstance(context).getCarrotApi(), and enableCertificatePinning repeats the whole build with a
+ * new flag; a build that throws leaves the stored pair as it was.
  */
 package com.talvotra.api;
 
@@ -58,10 +59,14 @@
      * Created lazily by the first getInstance call and reused after that.
      */
     private static CarrotApiService sInstance;
+    /**
+     * The client behind mCarrotApi. Both are assigned at the end of initialize, after the whole
+     * build has succeeded, so this field never holds a client that is still being configured.
+     */
     private OkHttpClient mOkHttpClient;
     /**
-     * Replaced on every initialize call, so a CarrotApi fetched earlier keeps the client it was
-     * built with.
+     * Replaced by every initialize call that completes, so a CarrotApi fetched earlier keeps the
+     * client it was built with.
      */
     private CarrotApi mCarrotApi = null;
     private Context mApplicationContext;
@@ -80,30 +85,58 @@
     }
 
     /**
-     * Replaces any pinner on the current client, so it must run after mOkHttpClient is created in
-     * initialize.
-     */
-    private void initClientWithCertificatePinning() {
+     * Replaces any pinner on the given client, which is still being built and not yet stored in
+     * mOkHttpClient.
+     */
+    private void initClientWithCertificatePinning(OkHttpClient client) {
         Log.d(TAG, "initialize: Certificate was created");
         CertificatePinner mCertificatePinner = createCertificatePinner();
-        mOkHttpClient.setCertificatePinner(mCertificatePinner);
+        client.setCertificatePinner(mCertificatePinner);
     }
 
     /**
      * Rebuilds every piece from scratch on each call, so the client, interceptors and CarrotApi
-     * never carry over from an earlier build.
+     * never carry over from an earlier build. If a step throws, the exception goes on to the
+     * caller and the service keeps the client and CarrotApi it had before.
      */
     private void initialize(boolean certificatePinnerEnabeld) {
         Log.d(TAG, "initialize() called with: certificatePinningEnabled = [" + certificatePinnerEnabeld + "]");
-        mOkHttpClient = new OkHttpClient();
+        OkHttpClient client = createClient(certificatePinnerEnabeld);
+        CarrotApi carrotApi = createApi(client);
+
+        // Nothing above touches the fields, so they change only when the whole build has worked.
+        mOkHttpClient = client;
+        mCarrotApi = carrotApi;
+    }
+
+    /**
+     * Returns a new, fully configured client. Works on a local only; storing the client is left to
+     * initialize.
+     */
+    private OkHttpClient createClient(boolean certificatePinnerEnabled) {
+        OkHttpClient client = new OkHttpClient();
+        configureTls(client);
+        updateSecurityProvider();
+        addNetworkInterceptors(client);
+        // Pinning is the same for every build type and depends only on the flag.
+        if (certificatePinnerEnabled) {
+            initClientWithCertificatePinning(client);
+        }
+        return client;
+    }
+
+    /**
+     * Prepares the socket factory and the connection specs first and applies them together at the
+     * end. If any step of the preparation throws, the exception is only printed and the client
+     * keeps OkHttp's defaults for both.
+     */
+    private static void configureTls(OkHttpClient client) {
         try {
-            // If any step of this TLS setup throws, the exception is only printed and the client
-            // keeps OkHttp's default socket factory and connection specs.
             SSLContext sc = SSLContext.getInstance("TLSv1.2");
             sc.init(null, null, null);
             SSLEngine engine = sc.createSSLEngine();
             engine.setEnabledProtocols(new String[]{"TLSv1.2"});
-            mOkHttpClient.setSslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
+            Tls12SocketFactory socketFactory = new Tls12SocketFactory(sc.getSocketFactory());
 
             // Specs are offered in this order: TLS 1.2 only, then the broader compatible TLS set,
             // then CLEARTEXT, which lets plain http endpoints connect.
@@ -116,40 +149,44 @@
             specs.add(ConnectionSpec.COMPATIBLE_TLS);
             specs.add(ConnectionSpec.CLEARTEXT);
 
-            mOkHttpClient.setConnectionSpecs(specs);
+            client.setSslSocketFactory(socketFactory);
+            client.setConnectionSpecs(specs);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Asks Google Play services to update the security provider; if it cannot, the error is
+     * printed and setup continues with the existing provider.
+     */
+    private void updateSecurityProvider() {
         try {
-            // Asks Google Play services to update the security provider; if it cannot, the error
-            // is printed and setup continues with the existing provider.
             ProviderInstaller.installIfNeeded(mApplicationContext);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         }
-
-        // Stetho is added to every build except the production release; pinning behaves the same
-        // in both branches and depends only on the flag.
+    }
+
+    /**
+     * Adds Stetho to every build except the production release, and CarrotOkHttpInterceptor to all
+     * of them.
+     */
+    private static void addNetworkInterceptors(OkHttpClient client) {
         if (!BuildConfig.BUILD_TYPE.equals("release") || !BuildConfig.FLAVOR.equals("production")) {
-            mOkHttpClient.networkInterceptors().add(new StethoInterceptor());
-            if (certificatePinnerEnabeld) {
-                initClientWithCertificatePinning();
-            }
-        } else {
-            //Certificate Pinner
-            if (certificatePinnerEnabeld) {
-                initClientWithCertificatePinning();
-            }
+            client.networkInterceptors().add(new StethoInterceptor());
         }
 
         // Added after Stetho, so it runs later in the chain of network interceptors.
-        mOkHttpClient.networkInterceptors().add(new CarrotOkHttpInterceptor());
-
-        OkClient okClient = new OkClient(mOkHttpClient);
-
+        client.networkInterceptors().add(new CarrotOkHttpInterceptor());
+    }
+
+    /**
+     * Returns the converter that turns reply bodies into the model classes.
+     */
+    private static GsonConverter createConverter() {
         // Only these four types get custom parsing; every other reply type is mapped by Gson's
         // default reflection.
         Gson customDeserializer = new GsonBuilder()
@@ -159,19 +196,27 @@
                 .registerTypeAdapter(Survey.class, new SurveyResponseDeserializer())
                 .create();
 
+        return new GsonConverter(customDeserializer);
+    }
+
+    /**
+     * Returns a CarrotApi that sends its requests through the given client. Like createClient, it
+     * leaves the fields alone.
+     */
+    private CarrotApi createApi(OkHttpClient client) {
         // Relative paths in CarrotApi are resolved against the base_url string resource.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(mApplicationContext.getString(R.string.base_url))
-                .setClient(okClient)
-                .setConverter(new GsonConverter(customDeserializer))
+                .setClient(new OkClient(client))
+                .setConverter(createConverter())
                 .build();
 
-        mCarrotApi = restAdapter.create(CarrotApi.class);
+        return restAdapter.create(CarrotApi.class);
     }
 
     /**
      * getInstance returns this same object once sInstance is set, so this reads the CarrotApi from
-     * the latest initialize call.
+     * the latest initialize call that completed.
      */
     public CarrotApi getCarrotApi() {
         return getInstance(mApplicationContext).mCarrotApi;
@@ -193,7 +238,8 @@
      */
     public void enableCertificatePinning(boolean shouldEnable) {
         // Swaps in a new client and CarrotApi but does not write shouldEnable to preferences, so
-        // the next process start reads the stored value again.
+        // the next process start reads the stored value again. If the build throws, the exception
+        // reaches the caller and the previous client and CarrotApi stay in place.
         initialize(shouldEnable);
     }
 
